Reply lines can colour the wrong characters when names overlap. The adapter builds a line such as "Tommy回复Tom:hi" but hands the colouring helper only the finished text and the two names. The helper then has to find each name in that text, so a target name that sits inside the replier's name, or a reply to oneself, marks the wrong characters. The real name is left plain. Each name should be coloured exactly where the line puts it, whatever the names contain. The visible text and line limits must stay as they are.

Today bindItem assembles the line in a plain StringBuilder. It starts with getUnickname(), then adds either ": " and the message, or "回复", the target name, ":" and the message. The finished string goes to TextColorUtils.getNewString with the nickname, or to getNewString2 with both names, together with the colour color_333333. Neither call receives a position, only strings. Whatever the helper does, it can only know where a name sits by looking for it in the text, and that is probably an indexOf-style search for the first match.

That search is wrong in a predictable set of cases. Take a reply whose replier is "Tommy" and whose target is "Tom". The line is "Tommy回复Tom:hi". The replier name occupies 0 to 5, "回复" occupies 5 and 6, the target name 7 to 10, and the colon 10. A first-match search for "Tom" lands at 0, inside "Tommy". So the helper colours the start of the replier's name a second time and leaves the real target at 7 uncoloured. A reply to oneself, "Ann回复Ann:ok", fails the same way: both searches find index 0, and the second "Ann" at 5 never gets its colour. The adapter already knows exactly where each name goes, because it is the one appending them. Throwing that knowledge away and asking something else to rediscover it is the root of the bug.

So I build the line in a SpannableStringBuilder and attach a ForegroundColorSpan to each name at the moment it is appended. I add a small private appendName method for this. It records the builder's length, appends the name, and spans from the recorded start to the new length. The replier's name is appended first and the target's name after "回复", so their ranges can never be confused, whatever characters they share. For the examples the spans become 0 to 5 and 7 to 10 for "Tommy回复Tom:hi", and 0 to 3 and 5 to 8 for "Ann回复Ann:ok".

One alternative the code suggests is to keep TextColorUtils and pass it offsets. That means changing a shared utility that other screens probably call with the same signatures, for something the adapter can do in a few lines. Searching from a later index inside the adapter would also work for these examples. But it still searches for something whose position is already known, and it gets fragile as soon as the message itself contains a name. Spanning at append time is the direct fix, and it makes both TextColorUtils calls and their import unnecessary here.

I apply the same colour the helper received, color_333333, read once per bind into nameColor rather than separately inside each branch. The colour goes on the name characters only, which is what passing a name alongside the colour implies the helper does, probably. The separators stay exactly as they are: ": " for a plain comment, "回复" and ":" for a reply. So the visible text of every line is unchanged.

Null values need care. StringBuilder.append turns a null String into the text "null", and that is what a missing nickname or message shows today. SpannableStringBuilder.append(CharSequence) does not; a null reaches its replace logic and throws. To keep today's text I wrap every appended value in String.valueOf, so a null still renders as "null" rather than crashing the list. That matches the current behaviour and is not a new policy.

Empty names are the other edge. TextUtils.isEmpty already routes an empty target name to the plain-comment branch, but an empty nickname would still go through appendName. setSpan refuses a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, so appendName only sets the span when something was actually appended. Exclusive-exclusive is the right flag anyway, because nothing is inserted into the builder after it is handed to setText.

The maxLines handling, the expanded flag and its constructor are untouched. The adapter built with true by CommentGroupAdapter and the one built with false by TopIcAdapter still get 100 and 2 lines respectively. Their constructor calls compile as before. The file's header comment and the two inline comments describe colouring through TextColorUtils and must be rewritten. The header should say that names are coloured where they are written, and the inline comments should point at the single setText.

A test should bind replies and inspect the spans on the TextView's text. Check "Tommy" replying to "Tom" and expect colour spans at 0 to 5 and 7 to 10. Check a self-reply "Ann" to "Ann" and expect 0 to 3 and 5 to 8. Check a plain comment from "Ann" with message "Ann is here" and expect a single span at 0 to 3, not touching the message. Further cases should confirm that the rendered string equals today's text, that a null message still shows "null", and that an empty nickname binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Renders each reply under a comment as one line of text made from the replier's nickname and
- * message, coloured through TextColorUtils. The number of lines a reply may show is fixed when the
- * adapter is built. CommentGroupAdapter builds one of these for each bound comment and passes in
- * that comment's reply list.
+ * message, with every name coloured at the exact place it is written into that line. The number
+ * of lines a reply may show is fixed when the adapter is built. CommentGroupAdapter builds one of
+ * these for each bound comment and passes in that comment's reply list.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.comment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.lannovia.recordinterest_teacher.base.BaseRecyclerAdapter;
 import com.lannovia.recordinterest_teacher.global.MyApplication;
 import com.lannovia.recordinterest_teacher.model.bean.CommentChild;
-import com.lannovia.recordinterest_teacher.utils.TextColorUtils;
 
 import java.util.List;
 
@@ -41,8 +43,9 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         CommentChild child = mDataList.get(position);
-        StringBuilder string = new StringBuilder();
-        string.append(child.getUnickname());
+        int nameColor = MyApplication.getContext().getResources().getColor(R.color.color_333333);
+        SpannableStringBuilder string = new SpannableStringBuilder();
+        appendName(string, child.getUnickname(), nameColor);
         if (expanded) {
             childViewHolder.contentText.setMaxLines(100);
         } else {
@@ -50,19 +53,29 @@
         }
         //如果是普通评论   执行这里
         if (TextUtils.isEmpty(child.getBeihuifuname())) {
-            string.append(": ").append(child.getInfo());
-            // The full text, the nickname and the colour are handed together to TextColorUtils,
-            // and what it returns is what the view shows.
-            childViewHolder.contentText.setText(TextColorUtils.getNewString(string.toString(), child.getUnickname(),
-                    MyApplication.getContext().getResources().getColor(R.color.color_333333)));
+            string.append(": ").append(String.valueOf(child.getInfo()));
         } else {
             //如果是回复评论执行这里
-            string.append("回复").append(child.getBeihuifuname()).append(":").append(child.getInfo());
-            // getNewString2 also receives the reply target's name, because this text holds two
-            // names instead of one.
-            childViewHolder.contentText.setText(TextColorUtils.getNewString2(string.toString(),
-                    child.getUnickname(), child.getBeihuifuname(),
-                    MyApplication.getContext().getResources().getColor(R.color.color_333333)));
+            // The reply target's name is coloured where it is appended, so it is never confused
+            // with the replier's name even when one contains the other.
+            string.append("回复");
+            appendName(string, child.getBeihuifuname(), nameColor);
+            string.append(":").append(String.valueOf(child.getInfo()));
+        }
+        // The coloured spans were placed while the line was built, so the text is shown as is.
+        childViewHolder.contentText.setText(string);
+    }
+
+    /**
+     * Appends a name and colours exactly the characters just appended, so the colour lands on
+     * this occurrence even when the same text appears elsewhere in the line.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
